Queued samples can only be released by letting the queue overflow its size limit or by draining everything. A caller that knows no sample older than some point will still arrive cannot release just the part that is settled. Let callers push out all samples up to and including a given timestamp, in order, and keep later ones queued, so output is not delayed or misordered.

Samples leave the queue for the sink in one of two ways today. Either the number of queued entries exceeds the limit, or `drain` calls `trim(0)` and everything goes. The loop in `trim` looks only at `this.entries.size() > maxSize`, so time plays no part in deciding when to stop, even though the heap is ordered by timestamp. The class comment says that with the starting `maxSize` of -1 nothing is emitted until drain. For a caller that stays in that state, the choice is therefore to wait or to give up the whole queue.

Take entries at 10, 20 and 30 with the limit still at -1, and a caller that knows everything up to 20 is complete. Under the present lines its only immediate release that leaves the limit at -1 is `drain`, which emits 10, 20 and 30. If a sample at 25 then arrives, it can only come out after 30, which breaks the ascending order this class exists to provide. With `drainUntil(20)`, the sink gets 10 and 20, the loop sees 30 at the head and stops, and a later 25 is still ahead of 30 when the queue is next emptied.

A count cannot stand in for this. Trimming to one entry happens to suit 10, 20 and 30, but with 10, 30 and 40 it would also release 30. The caller would have to know how many entries lie past its point, and samples that share an entry make that harder still. The head of the heap already holds the answer, so the loop should compare its timestamp directly.

I want only one loop that polls entries and hands them to the sink, because the recycling described in the class comment has to happen the same way on every path. So I give the loop a second bound and keep the one-argument `trim` as a forwarder that passes `Long.MAX_VALUE`. Every long is at or below that value, so the added condition is always true there and `drain` and the size limit behave as they do now. The size check stays first, so with a `maxSize` of 0 `peek` is reached only when at least one entry exists, and an empty queue simply emits nothing.

The bound is inclusive, because a caller naming a timestamp most likely has that sample in hand and wants it out. A sample with that same timestamp arriving afterwards still keeps the output non-descending. One older than the bound does not, and since nothing here remembers the bound, the method comment should say that this is the caller's responsibility. The class comment needs mending too, as it names drain as the only release besides overflow. A test should pin down the 10, 20, 30 case with a late 25, a bound below the first entry that emits nothing, a bound equal to an entry, an empty queue, and a full `drain` afterwards that returns the remainder in order.

@@ -1,9 +1,10 @@
 /*
  * Holds copies of timestamped DataBuffer samples in a min-heap keyed by timestamp and passes them
  * to the Sink in ascending timestamp order. Samples are emitted when the number of queued entries
- * exceeds maxSize, or all at once on drain. Consecutive samples with the same timestamp share one
- * Entry through lastEntry. Emitted buffers and emptied entries return to pools for reuse, and the
- * starting maxSize of -1 means nothing is emitted until drain.
+ * exceeds maxSize, all at once on drain, or up to a given timestamp on drainUntil. Consecutive
+ * samples with the same timestamp share one Entry through lastEntry. Emitted buffers and emptied
+ * entries return to pools for reuse, and the starting maxSize of -1 means nothing is emitted until
+ * drain or drainUntil.
  */
 package com.google.internal;
 
@@ -81,8 +82,21 @@
       this.trim(0);
    }
 
+   public void drainUntil(long timestampUs) {
+      // Emits every queued sample at or before timestampUs and keeps the later ones. With entries
+      // 10, 20 and 30, a timestampUs of 20 emits 10 and 20. The bound is not remembered, so the
+      // caller must not add samples older than it afterwards if the output is to stay in order.
+      this.trim(0, timestampUs);
+   }
+
    private void trim(int maxSize) {
-      while (this.entries.size() > maxSize) {
+      this.trim(maxSize, Long.MAX_VALUE);
+   }
+
+   private void trim(int maxSize, long lastTimestampUs) {
+      // Stops at whichever bound is reached first: few enough entries, or an oldest entry that is
+      // later than lastTimestampUs.
+      while (this.entries.size() > maxSize && Util.castNonNull(this.entries.peek()).timestamp <= lastTimestampUs) {
          Entry oldestEntry = Util.castNonNull(this.entries.poll());
 
          for (int i = 0; i < oldestEntry.values.size(); i++) {
